The state-view tests leave several paths of showStateView unchecked. The loading state is only checked through the page's loadingImage and loadingProgress fields, never through the state layout in the page's view, so nothing proves that layout is visible while loading. The claim that a state shown without a picture address uses its bundled image "whatever the state" is tried for the no-content state only. Nothing shows that a closed state view comes back on the next call with the right content. These cases need coverage so that regressions in BaseFragment's state handling surface.

The test hosts a BaseFragment subclass whose layout holds loadingLayout and drives showStateView and closeStateView. For the picture states there is a helper, assertShows. It looks the state layout up in mRootView and checks that the layout and its image are visible, that the progress bar is gone, and that the image's ConstantState matches the expected drawable. The loading state has no such helper. After showStateView(page.TYPE_LOADING, true), the first test checks only page.loadingImage for GONE and page.loadingProgress for VISIBLE. Those fields are whatever BaseFragment found, and the state layout's own visibility is never asserted for loading. If showStateView set up the spinner but left loadingLayout hidden, that test would still pass.

I want a loading counterpart to assertShows. It looks up loadingLayout from mRootView just as assertShows does, and it checks three things: that the layout is visible, that image_loading is gone, and that progressBar is visible. It then keeps the two existing checks on page.loadingImage and page.loadingProgress, so nothing the current test asserts gets dropped. The comment "Loading swaps the picture for the progress bar." moves into the helper, next to the checks it describes. The first test then calls the helper where it now has the two bare lines.

I could instead add a layout visibility line next to the two existing asserts. That would fix one test only. A helper lets the back-stack test and the new test use the same loading check, and it mirrors how the picture states already work.

The second gap is the "whatever the state" comment. Only TYPE_NO_CONTENT is shown with false today. I add a call with TYPE_NET_NOT_GIVE_FORCE and false, followed by assertShows with R.drawable.net_not_give_force. I deliberately assert nothing about toasts there. The test does not establish whether the network toast depends on the second argument. Also, ShadowToast.getTextOfLatestToast would still return the text from the earlier true call, so such an assert would prove nothing. The closeStateView check that follows stays as it is and now closes from the network state instead of no-content. It still expects loadingLayout to be GONE.

The back-stack test first shows the loading state on the original view, then replaces and pops the page. Right now nothing confirms that first state actually showed. A call to the new helper right after it does. Because of that call, the later no-content assertion on the fresh view becomes a real transition from a proven earlier state. It is no longer a check on a page that might never have shown anything.

The third gap is reopening. The first test closes only once, at the very end. The new test shows loading, checks it, and closes, expecting loadingLayout to be GONE. It then shows TYPE_NO_CONTENT with true and expects assertShows to pass. That means the layout is visible again and the progress bar left over from loading is gone. Then it closes again, shows loading once more, and expects the loading helper to pass. This pins down that closeStateView hides the layout without leaving state behind that blocks the next call. BaseFragment probably just flips the visibility of loadingView. The test does not depend on how it does that, only on what the view shows.

Take one example. Under the present checks, a page that calls showStateView(TYPE_LOADING, true) has loadingLayout left GONE, image GONE and progress VISIBLE. It passes, because only the two fields are inspected. Under the new helper, the first assertion sees GONE where VISIBLE is expected and fails. Now take showStateView(TYPE_NET_NOT_GIVE_FORCE, false). Today nothing checks it. With the change, the image must carry net_not_give_force's ConstantState, and a fallback that always used no_content would be caught.

No production code changes, and no new imports are needed. The helper uses View, R and assertEquals, which are already imported. The generic findViewById result resolves to View for the getVisibility calls. The test without a loading view is untouched, since its contract is about staying quiet rather than about which picture appears.

@@ -72,6 +72,16 @@
 		assertEquals(expected.getConstantState(), image.getDrawable().getConstantState());
 	}
 
+	private static void assertLoading(StatePage page) {
+		View state = page.mRootView.findViewById(R.id.loadingLayout);
+		assertEquals(View.VISIBLE, state.getVisibility());
+		// Loading swaps the picture for the progress bar.
+		assertEquals(View.GONE, state.findViewById(R.id.image_loading).getVisibility());
+		assertEquals(View.VISIBLE, state.findViewById(R.id.progressBar).getVisibility());
+		assertEquals(View.GONE, page.loadingImage.getVisibility());
+		assertEquals(View.VISIBLE, page.loadingProgress.getVisibility());
+	}
+
 	@Test
 	public void stateViewShowsEachStateAndCloses() {
 		StatePage page = show(true);
@@ -85,13 +95,13 @@
 		assertEquals(page.getString(R.string.net_not_give_force), ShadowToast.getTextOfLatestToast());
 
 		page.showStateView(page.TYPE_LOADING, true);
-		// Loading swaps the picture for the progress bar.
-		assertEquals(View.GONE, page.loadingImage.getVisibility());
-		assertEquals(View.VISIBLE, page.loadingProgress.getVisibility());
+		assertLoading(page);
 
 		// Without a picture address the bundled image is shown, whatever the state.
 		page.showStateView(page.TYPE_NO_CONTENT, false);
 		assertShows(page, R.drawable.no_content);
+		page.showStateView(page.TYPE_NET_NOT_GIVE_FORCE, false);
+		assertShows(page, R.drawable.net_not_give_force);
 
 		page.closeStateView();
 		assertEquals(View.GONE, page.mRootView.findViewById(R.id.loadingLayout).getVisibility());
@@ -101,6 +111,7 @@
 	public void pageBackFromTheBackStackShowsStatesOnItsNewView() {
 		StatePage page = show(true);
 		page.showStateView(page.TYPE_LOADING, true);
+		assertLoading(page);
 		FragmentManager manager = page.getParentFragmentManager();
 		// Replacing with a back-stack entry destroys the page's view but keeps the fragment.
 		// Popping creates a fresh view, and the state must show on that new view, not the old one.
@@ -109,6 +120,25 @@
 		manager.popBackStackImmediate();
 		page.showStateView(page.TYPE_NO_CONTENT, true);
 		assertShows(page, R.drawable.no_content);
+	}
+
+	@Test
+	public void stateViewReopensAfterClosing() {
+		StatePage page = show(true);
+		page.showStateView(page.TYPE_LOADING, true);
+		assertLoading(page);
+		page.closeStateView();
+		assertEquals(View.GONE, page.mRootView.findViewById(R.id.loadingLayout).getVisibility());
+
+		// A closed state view comes back on the next call, with the picture in place of the
+		// progress bar left over from loading.
+		page.showStateView(page.TYPE_NO_CONTENT, true);
+		assertShows(page, R.drawable.no_content);
+
+		page.closeStateView();
+		assertEquals(View.GONE, page.mRootView.findViewById(R.id.loadingLayout).getVisibility());
+		page.showStateView(page.TYPE_LOADING, true);
+		assertLoading(page);
 	}
 
 	@Test
